An image named in the Hill Station index that already exists in the background folder is shown only if the database has a Hill Station row for it. It is never downloaded again either. So a file with no row stays hidden for good. This happens if the app stops between saving the file and recording it, or if another category saved the same name. Such files should be listed and recorded.

When a download task finds its file already on disk, it skips the network and posts a runnable to the main thread. That runnable lists the image only if `database.checkbackground("Hill Station", imageName)` is true and `listview_name` does not already hold the name. Otherwise nothing happens. The file is also never fetched again, because the download path only runs when the file is missing. So an image whose file exists but has no row for this category can never reach the grid, on this open or any later one.

There are two plausible ways to end up in that state. The first is the new-download path. It closes the output stream and only then posts the runnable that calls `insertbackground`. If the process dies in between, or `getActivity()` is null at that moment, the file stays on disk with no row. The second is the shared folder, which is probably used by the other category fragments too. A name saved by one of them exists on disk but is recorded under a different category.

Take an index entry "h1.jpg" that is on disk with no Hill Station row. Today the cursor pass skips it because there is no row, and the else branch skips it because `checkbackground` is false. If it is the only entry, the chain ends with `listview_name` empty and "no image" showing, even though the picture is right there. With the fix, the else branch finds "h1.jpg" missing from `listview_name` and decodes it. It appends the thumbnail and name and inserts the missing row. The next open then loads it in the cursor pass.

The index itself lists the name under "Hill Station", so that list is the real test of membership. The database check was only ever a way to avoid listing a name twice, and `listview_name.contains` already does that job. So I drop the database test as the condition for listing and keep it only to decide whether a row must be inserted. That avoids duplicate rows when a row already exists for a name the cursor pass did not load. I considered re-downloading files that have no row instead, but that wastes a download and overwrites a file another category may rely on.

Now that leftovers get listed, one edge case needs handling. A file cut short by a killed process may not decode. `BitmapFactory.decodeFile` then returns null, and the grid would get an empty cell. In that case I delete the file and list nothing, so the next open downloads it again. This matches what the copy loop already does with a broken download. Entries that already have a row and are already in the grid behave exactly as before. I also update the comment above the existence check, which currently says the else branch only decides whether to list. A test should check three things: an on-disk file without a row gets listed and recorded, a name already loaded from the cursor is not listed twice, and an undecodable file is removed and not listed.

@@ -388,8 +388,8 @@
                     return;
                 }
 
-                // Files already present are never downloaded again; the else branch only decides
-                // whether to list them.
+                // Files already present are not downloaded again; the else branch lists them, and
+                // removes only an unreadable one so that a later open fetches it again.
                 if (!imageFile.exists()) {
                     HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
                     httpUrlConnection.setRequestMethod("GET");
@@ -447,7 +447,8 @@
                     });
 
                 } else {
-                    // Already on disk: show it only if the database records it for this category
+                    // Already on disk: the index lists it for "Hill Station", so show it unless
+                    // the grid has it, and record it when the database is missing the row
                     try
                     {
                         getActivity().runOnUiThread(new Runnable() {
@@ -455,15 +456,24 @@
                             @Override
                             public void run() {
 
-                                // Only a file the database records for "Hill Station" and not yet
-                                // in the grid is added, so names the cursor pass already loaded
-                                // are not listed twice.
-                                if (database.checkbackground("Hill Station", imageName) && !listview_name.contains(imageName))
+                                // Names the cursor pass already loaded are not listed twice. A
+                                // file left by an interrupted save, or saved by another category,
+                                // has no row yet, so it is recorded here as well.
+                                if (!listview_name.contains(imageName))
                                 {
                                     File imgFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + ".pbe/background/" + imgname);
 
                                     Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                                    if (myBitmap == null) {
+                                        // An unreadable leftover is removed so the next open
+                                        // downloads it again.
+                                        imgFile.delete();
+                                        return;
+                                    }
                                     bimg.add(ThumbnailUtils.extractThumbnail(myBitmap,150,250));
+                                    if (!database.checkbackground("Hill Station", imageName)) {
+                                        database.insertbackground("Hill Station", "" + imgname);
+                                    }
 
                                     if (prog.getVisibility() == View.VISIBLE) {
                                         prog.setVisibility(View.GONE);
